Several login screen tests take the first intent an activity started and treat it as the one they want. The test for the registration screen already notes that a permission request comes first. When a test meets an intent it did not expect, or runs out of intents, it fails with a NullPointerException instead of a clear message. Affected are the support mail and phone test, the test that reopens the screen while logged in, and the registration screen test. The phone check also relies on the default permission state instead of refusing the call permission itself. These tests should find the intent they check even when others come first, and fail with a message saying what was missing.

The tests read what an activity started through shadowOf(activity).getNextStartedActivity(). That call pops the started intents in order and returns null once the queue is empty. Only unregisteredDeviceOpensTheRegistrationScreen and emptyUserNameShowsTheErrorDialog deal with intents they do not care about. Its comment says "the permission request comes first", and its while loop skips intents with no component or a foreign package. Its own comment also admits the weakness: if no intent for this app is found, next becomes null and the loop dereferences it on the next check. The failure is a NullPointerException from inside the condition, not an assertion that says the registration screen never opened.

The other tests do not skip anything. supportMailGoesToTheAddressShownAndThePhoneToTheDialer clicks the e-mail button and takes the very next intent as the mail. Act_Login probably requests permissions while it is being set up, which is what the comment in the registration test suggests. If so, that request sits at the head of the same queue. Then mail.getStringArrayExtra(Intent.EXTRA_EMAIL) returns null and the [0] index throws. The phone check has the same risk: if the phone button asks for the call permission before it opens the dialer, the assertion on ACTION_DIAL fails on the permission request. The button's behaviour would be fine, and the test would blame the wrong thing.

reopeningWhileLoggedInWithoutAnAddressGoesToTheMenu calls getNextStartedActivity().getComponent().getClassName() in one chain. An implicit intent at the front gives a NullPointerException on getClassName(). An empty queue gives one on getComponent(). Neither says that the forward to Act_Menu is missing.

The phone part also has a comment, "the call permission was refused", that nothing in the test makes true. The result depends on Robolectric's default permission state. If another test, or a later Robolectric default, granted CALL_PHONE, an ACTION_CALL intent would be correct behaviour and the test would fail for a reason it does not name. The precondition belongs in the test itself. Refusing Manifest.permission.CALL_PHONE through shadowOf(RuntimeEnvironment.getApplication()).denyPermissions before the activity is built makes the comment a fact. Denying it before setup rather than before the click covers an activity that checks the permission in onCreate.

I see two ways to fix this. One is to copy the registration test's while loop into each test and add a null check. The other is to give the file small helpers that search the queue and return null when nothing matches, and have each caller assert non-null with a message. The loop already appears once, and the empty-name test drains the queue with its own for loop. Three more copies would each need the same null handling, and each copy is another chance to get it wrong. I prefer the helpers. They follow the draining for loop the file already uses and never dereference past the end of the queue.

The first helper, nextScreen(Activity), returns the next started intent whose component belongs to this app's package. It skips implicit intents and intents aimed at other packages, which is the rule the registration test's loop encodes today. The registration test and the reopening test both use it, then assert the class name as before.

The mail intent is implicit, so nextScreen does not fit it. What sets it apart is that it carries Intent.EXTRA_EMAIL, and the test reads exactly that extra. So nextMail(Activity) skips intents that lack the extra. The existing assertEquals against StandIn.metin(login, R.id.tv_login_email) still compares the first recipient with the address on screen.

For the phone button, nextWithAction(Activity, String...) returns the next intent whose action is one of those given. I call it with both ACTION_DIAL and ACTION_CALL and assert the result is ACTION_DIAL. If the button places a direct call before any dialer, that call is what the helper finds, and the assertion fails just as the comment promises. I also add one check the old code lacked. After the dialer intent is taken, a second call with ACTION_CALL alone must return null, so a direct call started right after the dialer also fails the test. I do not skip only until ACTION_DIAL, because that would quietly pass over an ACTION_CALL in front of it.

Take an example queue after the login click in the registration test that holds only the permission request, which has no component. Today next is that request. The loop condition is true, so next becomes getNextStartedActivity(), which is null. The next evaluation of next.getComponent() throws. With nextScreen, the draining loop sees no intent for this app and returns null, and assertNotNull fails with "the login started no screen of this app". If the queue is the permission request followed by an Act_Kullanici_Kayit intent, both versions reach the registration intent and pass.

A second example is the support test with a permission request from creation at the head, then the mail intent after the e-mail click. Today mail is the request and indexing its missing EXTRA_EMAIL throws. With nextMail the request is skipped, the mail intent is returned, and its first recipient is compared with the shown address as before.

The dialog read in emptyUserNameShowsTheErrorDialog has the same flaw on a smaller scale. If no dialog was shown, ShadowAlertDialog.getLatestAlertDialog() returns null and dialog.isShowing() throws. An assertNotNull with a message in front of it turns that into a clear failure. I leave that test's draining loop alone, because it already handles null and implicit intents.

Every assertion that exists today stays. The mail and phone checks now look past intents they do not care about instead of failing on them. That loosens nothing the tests mean to check, since the comments already describe those intents as noise. The phone check gains the trailing no-call assertion and an explicit permission refusal. The imports grow by assertNotNull, android.Manifest, android.app.Activity and java.util.Arrays, which is used to match the action list.

The class comment says the tests read the latest started intent from the shadows. That is no longer quite true, so I extend it to say that started intents are searched past the permission request and unrelated intents. The comments inside the rewritten tests change too: the registration test's remark about failing with an exception is now false and goes away.

The cases these tests pin down afterwards are these. A queue that runs out without a matching intent must give a named assertion failure, not a NullPointerException. A permission request ahead of the wanted intent must not decide the result. With the call permission refused, the phone button must lead only to the dialer and never to ACTION_CALL, either before or after it.

@@ -2,17 +2,21 @@
  * Drives the login and device-registration screens under Robolectric and checks what they show,
  * which screen they start and what they keep between starts. setUp starts a BackendServer through
  * StandIn and fixes the device id, and tearDown stops that server again. The login and register
- * helpers fill a form and press its button; the tests then read the latest dialog, toast or
- * started intent from Robolectric's shadows. GlobalClass.LOGIN_OK is static and read by the
+ * helpers fill a form and press its button; the tests then read the latest dialog or toast from
+ * Robolectric's shadows, and search the started intents for the one they check, past the
+ * permission request and anything else started before it. GlobalClass.LOGIN_OK is static and read by the
  * activities, so every test starts it from false and sets it itself where it needs another value.
  */
 package com.torbedex.OtoRoutemss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -23,6 +27,8 @@
 
 import com.torbedex.OtoRoutemss.genel.FloatLabel;
 import com.torbedex.OtoRoutemss.genel.GlobalClass;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +86,53 @@
         return login;
     }
 
+    /**
+     * Returns the next intent the activity started that opens a screen of this app, skipping
+     * implicit intents and those aimed at other packages, such as the permission request. Returns
+     * null when the queue runs out first, so the caller can fail with a message.
+     */
+    private static Intent nextScreen(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next intent the activity started that carries mail recipients, skipping anything
+     * started before it; null when none is left.
+     */
+    private static Intent nextMail(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.hasExtra(Intent.EXTRA_EMAIL)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next intent the activity started whose action is one of the given actions,
+     * skipping anything else started before it; null when none is left.
+     */
+    private static Intent nextWithAction(Activity activity, String... actions) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Arrays.asList(actions).contains(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void emptyUserNameShowsTheErrorDialog() {
         // A blank user name with a valid-looking password isolates the empty-name check.
         Act_Login login = login("", "1234", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty user name showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString()
                 .contains(login.getString(R.string.login_kullanici_bos_olamaz)));
@@ -99,13 +147,10 @@
     @Test
     public void unregisteredDeviceOpensTheRegistrationScreen() {
         Act_Login login = login("demo", "1234", false);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Skips implicit intents and those aimed at other packages until the first screen of this
-        // app is reached; if none is found, next becomes null and the test fails with an
-        // exception.
-        while (next.getComponent() == null || !next.getComponent().getPackageName().equals(login.getPackageName())) {
-            next = shadowOf(login).getNextStartedActivity(); // the permission request comes first
-        }
+        // The permission request comes first; nextScreen skips it and any other implicit or
+        // foreign intent, and gives null when no screen of this app was started at all.
+        Intent next = nextScreen(login);
+        assertNotNull("the login started no screen of this app", next);
         assertEquals(Act_Kullanici_Kayit.class.getName(), next.getComponent().getClassName());
         // Reaching the registration screen must not also mark the user as logged in.
         assertTrue("the licence check stops the login", !GlobalClass.LOGIN_OK);
@@ -167,17 +212,26 @@
 
     @Test
     public void supportMailGoesToTheAddressShownAndThePhoneToTheDialer() {
+        // Refuses the call permission before the screen exists, so the dialer check below does not
+        // rest on the default permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
         login.findViewById(R.id.btn_login_email).performClick();
-        Intent mail = shadowOf(login).getNextStartedActivity();
+        // A permission request may sit in the same queue; only the intent carrying recipients is
+        // the mail.
+        Intent mail = nextMail(login);
+        assertNotNull("the e-mail button started no mail intent", mail);
         // The address the mail app receives must be the one the screen displays, so changing
         // either one alone fails here.
         assertEquals(StandIn.metin(login, R.id.tv_login_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // the call permission was refused
         login.findViewById(R.id.btn_login_telefon1).performClick();
         // With the permission refused, the phone button may only open the dialer; an ACTION_CALL
-        // intent would fail this assertion.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(login).getNextStartedActivity().getAction());
+        // intent before the dialer fails the first assertion, one after it the second.
+        Intent phone = nextWithAction(login, Intent.ACTION_DIAL, Intent.ACTION_CALL);
+        assertNotNull("the phone button started neither the dialer nor a call", phone);
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertNull(nextWithAction(login, Intent.ACTION_CALL));
     }
 
     @Test
@@ -201,7 +255,9 @@
         // Only create() runs: the forward to the menu has to happen during creation, before the
         // login form is ever resumed.
         Act_Login login = Robolectric.buildActivity(Act_Login.class).create().get();
-        assertEquals(Act_Menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextScreen(login);
+        assertNotNull("creation started no screen of this app", next);
+        assertEquals(Act_Menu.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 }
